On the select-plan error screen, only the welfare credit rejection can be scrolled. Every other error that ends on the general full-page error, including one with no server code, is held to the height of the screen, although its text can also come straight from the server. With a long message or an enlarged font, the return and delete buttons can end up out of reach. All of these errors should scroll when they do not fit, still fill the screen when they do, and stay clear of the navigation bar. Pictures, texts and button actions should stay as they are.

SpecificErrorsPage has two ways of drawing what is essentially the same page. When serverCode is WelfareCreditRuleRejected, it composes WelfareCreditRejectedPage and returns. When no earlier check matches, it calls FacilityFullPageError directly with modifier.fillMaxSize(). Both routes end in FacilityFullPageError with an illustration, a message and SpecificErrorButtons as the action row. What really differs is the container around that call.

The welfare container is a BoxWithConstraints with navigationBarsPadding and a Column inside it that scrolls vertically. The error page in that Column gets heightIn(min = maxHeight) and height(IntrinsicSize.Max), so it is at least one screen tall and can grow beyond that. The fallback has none of this. Its fillMaxSize fixes the height to what the parent offers, and nothing in the call allows the content to move.

The reason given for the welfare container is that its message comes from the server and can be long. That reason is not special to one code. The fallback passes state.message to specificErrorDescription, so a server text can probably reach the page for any code that lands there, and also when the code is null. The scrolling therefore belongs to the general page and not to a single error type.

Take a screen that offers 700 dp of height and an error whose picture, text and buttons need 1000 dp at a large font scale. With EsargariContradiction, the present fallback gives FacilityFullPageError exactly 700 dp, so 300 dp do not fit and the fallback offers no scrolling. FacilityFullPageError probably does not scroll by itself, since the welfare page would otherwise not need its own scrolling Column. The buttons in the action row are then the likely part to be cut off, and they are the part the user needs to leave the page.

With the shared container, the same error is measured differently. The minimum is 700 dp and the intrinsic height is 1000 dp, so the page becomes 1000 dp tall and the Column scrolls by 300 dp to reach the buttons. If the content needs only 500 dp, the minimum of 700 dp wins and the page still covers the visible area, with nothing to scroll. Short messages should therefore look much as they do today, apart from any space now kept for the navigation bar.

The simplest way to get there is to make the welfare page general instead of writing a second scrolling page. I rename it to ScrollableErrorPage and give it the server code and the real onClose callback. It then resolves the illustration through specificErrorImage and the text through specificErrorDescription, as the fallback does now. The separate WelfareCreditRuleRejected branch in the dispatcher has no purpose after that, so that code simply falls through to the end.

I considered adding verticalScroll to the modifier that the fallback passes to FacilityFullPageError. That is shorter, but a scrolling parent measures its child with unbounded height, so a short page would no longer know how tall the screen is and would shrink to its content. The heightIn and IntrinsicSize.Max combination already solves this for the welfare case. Copying it into the fallback would leave two identical containers that have to be kept in step.

Removing the welfare branch is safe only if the shared functions give that code the same result. Today its page hard-codes IllustrationType.Error and shows the message unchanged, even when it is empty. specificErrorImage and specificErrorDescription appear to have cases for exactly this, but I still have to check that they return the same picture and the raw message. The code must also not belong to listOfSpecificErrors, because that check now comes first. The header comment describes that list as the entitlement-amount group, so this is probably fine.

The onClose argument needs care. The welfare page passes an empty lambda to SpecificErrorButtons, probably because neither of its buttons closes anything. The fallback, in contrast, forwards the caller's onClose. If the general page kept the empty lambda, any code whose button relies on onClose would get a button that does nothing when pressed, and the compiler would not complain. The callback therefore becomes a required parameter of ScrollableErrorPage and is forwarded unchanged, just like operation.

Two layout effects are worth knowing. First, navigationBarsPadding now applies to every error on this page. Compose tracks consumed insets, so a parent that has already applied the inset through the padding modifiers does not cause a double gap. Second, a vertically scrolling Column cannot be measured with infinite height, so a caller that places SpecificErrorsPage inside another vertical scroller would fail. That restriction already exists for the welfare rejection, so a caller that handles that error is probably safe for the others too.

The intrinsic measurement also reaches more content than before. The other error codes may bring other illustrations, and those have to support intrinsic height, which a composable built on subcomposition does not. IllustrationType.Error already goes through this path today, and the remaining types are probably drawn in the same way by FacilityFullPageError. I want to see each of them rendered once, which is a good reason to add previews for the codes that now take this route.

The scroll state stays a plain rememberScrollState. If one error replaces another while the page remains in the composition, the offset is kept, but it is limited to the new maximum. A page that fits the screen has a maximum of 0 and so returns to the top by itself. Only a change from one overlong error to another could open partway down. I accept that, because resetting the position would need extra keying for a rare and harmless case.

The comments have to follow the code. The header lists the welfare rejection as a step of its own, which stops being true, and it calls the last page a plain FacilityFullPageError. The comment above the listOfSpecificErrors check says that operation is passed only to that page, yet the fallback hands operation to the buttons as well. Since that comment explains the routing I am changing, I correct it to name only amount, elevation and shadow. The KDoc of the large-font preview must name the renamed page.

For previews, I add one at font scale 1.5 for each of EsargariContradiction, ParentWithChildCanNotRequestMarriageLoan and ParentChildContradictionSabt, with one resource sentence repeated 20 times so that the text overflows. A UI test should pin down that, with such a message, the return button for EsargariContradiction can be scrolled into view and calls onBack. It should repeat this with a null code, check that onClose still reaches the caller, and check that WelfareCreditRuleRejected shows the same message and buttons as before.

@@ -1,11 +1,12 @@
 /*
  * Chooses and draws the error screen for a failed select-plan step, based on the server error type
  * inside an AsyncErrorState. SpecificErrorsPage checks the cases in a fixed order and composes
- * only the first match: a welfare allocation block, then the welfare credit rule rejection, then
- * the entitlement-amount group in listOfSpecificErrors, and otherwise a generic
- * FacilityFullPageError. That generic page takes its picture, text and buttons from
+ * only the first match: a welfare allocation block, then the entitlement-amount group in
+ * listOfSpecificErrors, and otherwise the generic ScrollableErrorPage, which also serves the
+ * welfare credit rule rejection. That generic page takes its picture, text and buttons from
  * specificErrorImage, specificErrorDescription and SpecificErrorButtons, all keyed on the same
- * server code. The optional operation goes through to the buttons, where it disables most of them
+ * server code, and scrolls when they do not fit the screen.
+ * The optional operation goes through to the buttons, where it disables most of them
  * and shows a spinner on delete.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages
@@ -86,21 +87,8 @@
         return
     }
 
-    // This code gets its own scrollable layout instead of the generic FacilityFullPageError call
-    // at the end.
-    if (serverCode == WelfareCreditRuleRejected) {
-        WelfareCreditRejectedPage(
-            message = state.message,
-            onBack = onBack,
-            onDelete = onDelete,
-            operation = operation,
-            modifier = modifier,
-        )
-        return
-    }
-
     // `in` on a nullable value is false for null, so a missing code skips this branch. amount,
-    // elevation, shadow and operation are passed only to this page.
+    // elevation and shadow are passed only to this page.
     if (serverCode in listOfSpecificErrors) {
         EntitlementAmountErrorPage(
             state,
@@ -115,12 +103,16 @@
         return
     }
 
-    // Fallback for every other code, including null.
-    FacilityFullPageError(
-        illustrationType = specificErrorImage(serverCode),
-        message = specificErrorDescription(serverCode, state.message),
-        modifier = modifier.fillMaxSize(),
-        actionRow = { SpecificErrorButtons(serverCode, onBack, onDelete, onClose, operation) },
+    // Fallback for every other code, including null. Any of them can carry a server message of
+    // unknown length, so they all share the scrollable layout.
+    ScrollableErrorPage(
+        serverCode = serverCode,
+        message = state.message,
+        onBack = onBack,
+        onDelete = onDelete,
+        onClose = onClose,
+        operation = operation,
+        modifier = modifier,
     )
 }
 
@@ -277,13 +269,18 @@
 }
 
 /**
- * Full-screen layout for the welfare credit rejection, which can carry a long server message.
- */
-@Composable
-private fun WelfareCreditRejectedPage(
+ * Full-screen layout for every error without a page of its own. The picture, text and buttons
+ * follow serverCode, and message is the raw server message, which can be long or empty.
+ * Example: content that needs 1000 dp on a 700 dp screen scrolls by 300 dp, while content that
+ * needs 500 dp is stretched to 700 dp and does not scroll.
+ */
+@Composable
+private fun ScrollableErrorPage(
+    serverCode: FacilityServerErrorCodeType?,
     message: String,
     onBack: () -> Unit,
     onDelete: () -> Unit,
+    onClose: () -> Unit,
     operation: SpecificErrorOperation?,
     modifier: Modifier = Modifier,
 ) {
@@ -306,18 +303,18 @@
             // message still uses the whole screen. IntrinsicSize.Max lets it grow past that inside
             // the scrolling Column.
             FacilityFullPageError(
-                illustrationType = IllustrationType.Error,
-                message = message,
+                illustrationType = specificErrorImage(serverCode),
+                message = specificErrorDescription(serverCode, message),
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = this@BoxWithConstraints.maxHeight)
                     .height(IntrinsicSize.Max),
                 actionRow = {
                     SpecificErrorButtons(
-                        serverCode = WelfareCreditRuleRejected,
+                        serverCode = serverCode,
                         onBack = onBack,
                         onDelete = onDelete,
-                        onClose = {},
+                        onClose = onClose,
                         operation = operation,
                     )
                 },
@@ -327,8 +324,46 @@
 }
 
 /**
- * Enlarged font scale with a long message exercises the scrolling path of
- * WelfareCreditRejectedPage.
+ * Renders the dispatcher for one server code with a message that is taller than the screen. The
+ * repeated sentence only provides length, so it does not have to match the code.
+ */
+@Composable
+private fun LongServerMessagePreview(type: FacilityServerErrorCodeType) {
+    FacilityPreview {
+        val sentence = stringResource(StringResources.message_parent_child_contradiction_sabt)
+        SpecificErrorsPage(
+            state = AsyncErrorState(
+                message = List(20) { sentence }.joinToString(separator = " "),
+                code = FacilityErrorCode.Server(type = type),
+            ),
+            onBack = {},
+            onDelete = {},
+            onRetry = {},
+            onClose = {},
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun EsargariContradictionLargeFontPreview() {
+    LongServerMessagePreview(EsargariContradiction)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ParentWithChildLargeFontPreview() {
+    LongServerMessagePreview(ParentWithChildCanNotRequestMarriageLoan)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ParentChildContradictionLargeFontPreview() {
+    LongServerMessagePreview(ParentChildContradictionSabt)
+}
+
+/**
+ * Enlarged font scale with a long message exercises the scrolling path of ScrollableErrorPage.
  */
 @Preview(fontScale = 1.5f)
 @Composable
